The calendar sync runs a calendar phase and then a sub-event phase, and both write the single task result. The sub-event phase always overwrites it. When the calendar phase ends with a non-zero code and the diff holds no "partevent" changes, the task still reports 0, so a failed calendar sync looks like a success. Callers also cannot tell which phase went wrong. The overall result should keep a non-zero calendar outcome. Each phase's own result code for the latest run should also be readable after the sync, so callers can report per-phase status.

The task here runs its phases in a fixed order: the parameter load at step 1001, the calendar load at 1002, the calendar sync at 1003 and the sub-event sync at 1004. Both syncCalendar and syncSubEvents finish by assigning the inherited `result` field. In syncCalendar that value is the backup result code, or the null-revert override of 1 or 0. In syncSubEvents it is either the part backup code with the same override rule, or a hard-coded 0 when `checksumResponse.hasChanges("partevent")` is false.

Because syncSubEvents runs after syncCalendar and assigns `result` without looking at what was there, the calendar phase's outcome is lost. Suppose the calendar backup yields a non-zero code. That skips the revert, and syncCalendar sets `result` to that code. If the base class then still calls syncSubEvents, which I think it probably does since that phase only needs `checksumResponse`, and the diff has no "partevent" changes, the else branch sets `result = 0`. The task ends reporting success after a calendar phase that failed. The same happens when the sub-event phase succeeds after a failed calendar phase. Only a failure in the later phase survives.

Beyond the masking, callers get a single number and cannot tell which phase produced it. Both phases already compute a clean per-phase code in a local SyncResult, so keeping those values costs little.

I want two things. The task result should keep a non-zero calendar code in preference to the sub-event code. Each phase's code should also be stored in its own field and exposed through read-only getters. I keep the inherited `result` field as the single outcome the base class reports, and I only change what syncSubEvents writes into it. The SyncModuleFactory still just constructs the task with `SyncTaskType.CALENDAR`, and that call is untouched.

One option is to skip syncSubEvents when the calendar phase failed. I reject it because it changes which requests go to the server, and the sub-event backup and revert may still be worth doing on their own. Another option is to combine by taking the larger code, but the codes are not known to be ordered by severity. Preferring the earlier phase's non-zero code is the simplest rule that does not hide a failure. Folding the two codes into a bit mask would break whatever reads `result` as a plain code, so I also avoid that.

For the stored codes I add a public constant `RESULT_NOT_RUN` with value -1. This lets the getters tell "this phase has not finished in this run" apart from a real 0. The fields start at that value. Because the task object may probably be executed more than once, I reset both fields at the top of loadTaskParams, right after `setStep(1001)`. That is the first phase, so an earlier run's codes never leak into a new one. syncCalendar stores its final code in `calendarResultCode` and then assigns `result` from it, so its own reported value is exactly what it was before.

In syncSubEvents both branches now store into `subEventResultCode`: the part backup code in the changes branch and 0 in the no-changes branch. A single line after the if/else then sets `result` through a small private helper. The helper returns the calendar code when it is neither `RESULT_NOT_RUN` nor 0, and otherwise returns the sub-event code. I test against "neither not-run nor zero" rather than "> 0". The backup result codes come from processBackupResult, which I have not checked for negative values, so any non-zero real code counts as a failure to keep.

Take the first example: the calendar phase ends with code 1 and the diff has no "partevent" changes. Today `result` goes 1 after syncCalendar and then 0 after syncSubEvents, so the task reports 0. With the change, `calendarResultCode` is 1 and `subEventResultCode` is 0, and the helper returns 1, so `result` stays 1. getCalendarResultCode returns 1 and getSubEventResultCode returns 0.

In the second example the calendar phase ends 0 and the part backup yields 1. Today `result` ends 1, and it still ends 1 with the change, because the calendar code is 0 and the helper falls through to the sub-event code. When both phases succeed, the result is 0 as before. The change only affects the case where the calendar code is non-zero. If syncCalendar throws, the exception propagates as before and `calendarResultCode` stays at `RESULT_NOT_RUN`. If syncSubEvents were somehow reached anyway, the helper would just report the sub-event code.

Some comments become false and need mending. The header comment gains a sentence on per-phase codes and on how the task result is chosen. The comment in syncSubEvents that says the result is 0 when there are no "partevent" changes now has to say the sub-event result is 0. The comment before the final assignment explains that a non-zero calendar code is kept. The comment in syncCalendar saying a non-zero backup code becomes the task result still holds for that phase, so it can stay.

The getters are meant to be read once the sync has completed. They are plain int reads, and the writes all happen on the thread running the phases. I add no synchronization, matching how `result` itself is handled here.

A test should drive syncCalendar to a non-zero code with a diff reporting no "partevent" changes and assert that the final result is that code, with the getters reporting it and 0. A second case should show that a calendar 0 with a sub-event 1 still yields 1. A third should confirm that both getters return -1 again after loadTaskParams starts a new run.

@@ -5,8 +5,10 @@
  * event-and-calendar checksum and keeps the returned SyncDiffResponse in checksumResponse. It then
  * backs up local changes and, only when the backup result code is 0, requests and applies the
  * server's revert list. syncSubEvents reads checksumResponse, which only syncCalendar sets, so it
- * needs syncCalendar to have run first. StepProgressMapper folds sub-step codes 2001–2008 into one
- * 0–100 progress scale.
+ * needs syncCalendar to have run first. Each phase's result code is kept separately and can be
+ * read back after the run; the task result reports a non-zero calendar code in preference to the
+ * sub-event code, so a failed calendar phase is not hidden by the later phase.
+ * StepProgressMapper folds sub-step codes 2001–2008 into one 0–100 progress scale.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.steps;
 
@@ -51,6 +53,15 @@
      */
     private SyncDiffResponse checksumResponse;
 
+    /** Per-phase result code of a phase that has not finished in the current run. */
+    public static final int RESULT_NOT_RUN = -1;
+
+    /** Result code of syncCalendar in the current run, or RESULT_NOT_RUN. */
+    private int calendarResultCode = RESULT_NOT_RUN;
+
+    /** Result code of syncSubEvents in the current run, or RESULT_NOT_RUN. */
+    private int subEventResultCode = RESULT_NOT_RUN;
+
     public CalendarSyncTask2(SyncTaskType taskID) {
         super(taskID);
     }
@@ -59,6 +70,9 @@
     protected Bundle loadTaskParams() throws ServerException, CancelException, IOException,
             SyncException {
         setStep(1001);
+        // A new run starts here, so per-phase results from an earlier run are dropped.
+        calendarResultCode = RESULT_NOT_RUN;
+        subEventResultCode = RESULT_NOT_RUN;
         // The support step runs to completion before its progress bundle is returned as the task
         // parameters.
         SupportCalendarTask syncStep = new SupportCalendarTask(this, problemResolver);
@@ -109,7 +123,8 @@
         }
         // The result comes only from the backup code or the null-revert override;
         // handleRevertResponse does not change it.
-        result = mEventBackupResult.resultCode;
+        calendarResultCode = mEventBackupResult.resultCode;
+        result = calendarResultCode;
     }
 
     @Override
@@ -120,7 +135,8 @@
         EventSyncTask mPartEventRestoreStep = null;
         mPartEventBackupStep = new PartEventBackupStep(this, username, mPartEventStepListener2);
         mPartEventRestoreStep = new EventSyncTask(this, username, mPartEventStepListener2);
-        // When the diff reports no "partevent" changes, no requests are sent and the result is 0.
+        // When the diff reports no "partevent" changes, no requests are sent and the sub-event
+        // result is 0.
         if (checksumResponse.hasChanges("partevent")) {
             LegacyOpResponse mPartResponse = mPartEventBackupStep
                     .requestPartBackup(checksumResponse);
@@ -142,11 +158,40 @@
             }
             // Same rule as syncCalendar: the part backup code, possibly overwritten by the
             // null-revert case.
-            result = mPartEventBackupResult.resultCode;
+            subEventResultCode = mPartEventBackupResult.resultCode;
         } else {
             LogUtil2.logTagged("LcpCalendarTask", "子事件没有需要同步的数据");
-            result = 0;
-        }
+            subEventResultCode = 0;
+        }
+        // The task result keeps a non-zero calendar code so this later phase cannot mask it.
+        result = combinedResultCode();
+    }
+
+    /**
+     * Result code of the calendar phase in the latest run, or RESULT_NOT_RUN if it has not
+     * finished.
+     */
+    public int getCalendarResultCode() {
+        return calendarResultCode;
+    }
+
+    /**
+     * Result code of the sub-event phase in the latest run, or RESULT_NOT_RUN if it has not
+     * finished.
+     */
+    public int getSubEventResultCode() {
+        return subEventResultCode;
+    }
+
+    /**
+     * A finished calendar phase with a non-zero code wins; otherwise the sub-event code is the
+     * task result.
+     */
+    private int combinedResultCode() {
+        if (calendarResultCode != RESULT_NOT_RUN && calendarResultCode != 0) {
+            return calendarResultCode;
+        }
+        return subEventResultCode;
     }
 
     /**
